A test rendering can override only one template with unsaved content. If that template includes another one that is also being edited, the preview shows the stored version of the included template. Callers should optionally be able to supply unsaved content for related templates too, while existing calls keep working unchanged.

The test constructor takes one `content` and one `id` and puts that pair into a `StringTemplateLoader` at the front of the cascade. Every other name falls through to `UserDefinedProjectTemplateLoader`, when there is a project, and then to `notificationTemplateLoader`. Freemarker resolves an `<#include>` through the same configuration, so an included template always comes from a stored source, even when the user has changed it and not saved it yet.

The in-memory layer is already in the right position, and `StringTemplateLoader` can hold any number of templates, so all I need is a way to pass more of them in. I add an optional map from id to content as the last constructor parameter, with an empty default. A separate constructor taking only a map would lose the distinction between the previewed template and the ones it depends on. The preview renderer passes `project`, `content` and `id`, so its call still compiles and gets the same lookup order. `@JvmOverloads` also keeps the three-argument constructor available in the bytecode. Both branches currently build the same in-memory loader, so I build it once before the cascade and use it in each branch.

Take `id` = `"digest"` with `content` = `<#include "footer">`, and an unsaved footer reading `Bye`. Today `"footer"` is not in the in-memory loader, so the stored footer is rendered, or the lookup fails if none exists. With `mapOf("footer" to "Bye")` passed as the new argument, the first loader finds `"footer"` and the output is `Bye`. Without that argument the in-memory loader holds only `"digest"`, exactly as it does now.

The map could also contain the previewed `id` itself. I store the main pair last, so `content` still wins over such an entry. Tests should pin down that precedence, an overridden include both with and without a project, and the fallback to stored templates for names missing from the map. The file's opening comment speaks of a single in-memory template, so it has to change too.

@@ -3,8 +3,8 @@
  * configuration's extensions and this module's object wrapper. Both public constructors first run
  * the private one, which applies the shared settings and loads shared data. Each then installs a
  * cascade of loaders that is searched in order. One cascade puts a project's user-defined
- * templates ahead of the defaults. The other puts a single in-memory template in front, for test
- * rendering.
+ * templates ahead of the defaults. The other puts an in-memory template, optionally together with
+ * related ones, in front, for test rendering.
  */
 package jetbrains.youtrack.notifications.controller
 
@@ -52,22 +52,26 @@
     /**
      * The in-memory id and content pair is found before any stored template with the same id, so
      * the given content wins. Without a project, the user-defined project layer is left out.
+     * Related templates, given as id to content, override stored ones in the same way, for example
+     * when the rendered template includes them.
      */
-    constructor(project: XdProject?, content: String, id: String) :
+    @JvmOverloads
+    constructor(project: XdProject?, content: String, id: String, relatedTemplates: Map<String, String> = emptyMap()) :
         this(project, "Test notifications") {
+        val inMemoryTemplateLoader = StringTemplateLoader().apply {
+            relatedTemplates.forEach { (relatedId, relatedContent) -> putTemplate(relatedId, relatedContent) }
+            // Put last, so that content wins even if the related templates contain the same id.
+            putTemplate(id, content)
+        }
         templateLoader = CascadeTemplateLoader().apply {
             loaders = if (project == null) {
                 listOf(
-                    StringTemplateLoader().apply {
-                        putTemplate(id, content)
-                    },
+                    inMemoryTemplateLoader,
                     notificationTemplateLoader
                 )
             } else {
                 listOf(
-                    StringTemplateLoader().apply {
-                        putTemplate(id, content)
-                    },
+                    inMemoryTemplateLoader,
                     UserDefinedProjectTemplateLoader(project),
                     notificationTemplateLoader
                 )
